The community tab page only honours a tab-jump message if the message arrives before the page first loads. If the "go to community hot goods" message comes in while the tabs are already built, its type is stored and never used, so the request is silently lost. A jump message should select its tab whenever it arrives, and each message should move the tabs only once. An empty type arriving later should leave the user's current tab alone. If the tabs are ever rebuilt, an already-applied type should not be applied again.

The fragment learns which tab to open in two ways. The first is the `indexJump` extra on the QuZhuanQianActivity intent. The second is a sticky `MessageEvent` whose message is "event_bug_go_community_hot_goods_siticky". The sticky subscriber copies the event's result into `extra` and then removes the latest sticky `MessageEvent`. Nothing reads `extra` except the call `changeFragment(extra)` inside `initData`, and `initData` only runs from `lazyLoad`.

That ordering is the gap. Because the subscriber is sticky, an event posted before registration is delivered on `register` in `onCreate`, which is long before `lazyLoad`, so that case works. But the fragment stays registered until `onDestroy`, so it also receives any matching event posted after the tabs are built, whether posted normally or as sticky. In that case `extra` is overwritten and the sticky event is consumed, but no tab changes, and `initData` does not run again to notice. The request is lost, and because the sticky copy has been removed, no later subscriber gets it either.

I will give the fragment a flag that says whether the strip is bound to the pager. It becomes true at the very end of `initData`, after `setViewPager`, after the first `changeFragment`, and after the select listener is set. It goes back to false in `onDestroyView`, because `slidingTabLayout` and `vpHomePager` belong to the view and should not be driven once it is gone. While the flag is false, the event handler behaves exactly as it does now and only stores the type. While the flag is true, the handler applies the type straight away. The subscriber uses `ThreadMode.MAIN`, so touching the strip from the handler is safe.

There is a tempting shortcut: call `changeFragment(extra)` from the handler whenever the tabs exist. I will not do that, because `changeFragment` treats an empty or null type as "fall back to `indexJump`". That fallback is correct for the first selection, where the strip has no opinion yet. For a message arriving while the user is already looking at a tab, it would pull them back to the intent's start position because of a message that names no tab at all.

So the live path goes through a small helper. It takes the pending type, clears `extra`, returns early on an empty type, and otherwise hands the type to `changeFragment`. The non-empty branch of `changeFragment` is reused unchanged, so the mapping of "2" to 商学院 and "3" to 进阶课堂, and the rule that a `-1` index changes nothing, stay in one place.

Clearing `extra` matters for the one-message-one-move rule. `initData` should also clear it right after its own `changeFragment(extra)`. Otherwise, if `lazyLoad` runs `initData` again after the view is recreated (which depends on how the lazy-load base class behaves and still has to be checked), an old type would be re-applied on top of whatever the user chose since. With the type cleared, a rebuild falls back to `indexJump`, as a first load without a message does. That is the one difference a host could notice, and only on a rebuild.

Here is an example with the current lines. The tabs are built and the user is on tab 0. The hot-goods message then arrives with result "3". `extra` becomes "3", the sticky event is removed, and the tab strip does nothing. With the new lines, the handler sees the flag set, clears `extra`, and calls `changeFragment("3")`. That computes `titls.indexOf("进阶课堂")`. With only 新手成长 in `titls`, the index is -1 and the tab stays where it is, exactly as the same message would behave before loading. Once a 进阶课堂 title is present, the same message selects it instead of being dropped.

A second example: after loading, a message arrives with an empty result. Today `extra` becomes empty and nothing else happens. With the new lines, the helper clears `extra`, sees the empty type, and returns, so the current tab is kept and `indexJump` is not consulted. Before loading, the same empty result still reaches `initData`, where `changeFragment` falls back to `setCurrentTab(indexJump)` as it does now.

Messages other than the hot-goods one keep their present effect. Non-empty ones skip the type branch entirely and still clear the latest sticky `MessageEvent`. I leave the removal and its comment as they are, because the once-only delivery it gives is still wanted.

Comments need mending. The class header says a sticky event "may deliver a tab type before loading". That now undersells the behaviour, so it should say that a type arriving before loading waits for `initData` and one arriving afterwards selects its tab immediately. `extra` gets a short doc saying it holds a type not yet applied and is cleared once applied. The new flag documents when it is true. The comment above `changeFragment(extra)` in `initData`, about running after `setViewPager`, stays accurate.

Some edge cases. An event delivered during `register` in `onCreate` finds the flag false, because views do not exist yet, so it takes the old path. An event arriving between `onDestroyView` and `onDestroy` also finds the flag false and waits in `extra`, and a later `initData` picks it up. If two messages arrive before loading, the later one wins, as now. Setting the flag last in `initData` means no live jump can interleave with the first selection. Selecting the tab that is already current is harmless.

A test should pin several things down. A hot-goods message posted after `lazyLoad` must move the tab for a type whose title exists. An empty type posted after loading must leave the current tab unchanged even when `indexJump` is non-zero. The same message must not be re-applied if `initData` runs again. A message posted before creation must still be applied by `initData` and still cleared from the sticky store.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable tab pager of community pages whose first selected tab can be set from outside.
  * onCreate registers with EventBus and, when hosted by QuZhuanQianActivity, reads a start position
- * from the activity intent. A sticky MessageEvent may deliver a tab type before loading. When
- * lazyLoad runs, initData adds the tab, links the pager and tab strip, then selects a tab from
- * that type or from the start position.
+ * from the activity intent. A MessageEvent may deliver a tab type at any time. One that arrives
+ * before loading is kept until lazyLoad runs initData, which adds the tab, links the pager and tab
+ * strip, then selects a tab from that type or from the start position. One that arrives once the
+ * tabs are linked selects its tab straight away.
  */
 package com.evvivo.wcbjdcoupon.ui.tab;
 
@@ -42,7 +43,16 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titls = new ArrayList<>();
+    /**
+     * Tab type from the latest jump message that has not been applied yet. It is cleared once
+     * applied, so one message moves the tabs once.
+     */
     private String extra;
+    /**
+     * True from the end of initData until the view is destroyed. While it is set the tab strip is
+     * bound to the pager, so a jump message can select its tab at once instead of waiting.
+     */
+    private boolean tabsReady;
 
     public CommunityFragment() {
     }
@@ -95,6 +105,11 @@
         // sticky event below.
         if ("event_bug_go_community_hot_goods_siticky".equals(message)) {
             extra = messageEvent.getResult();
+            // initData has already run when the tabs are ready, so nothing else would pick the
+            // type up. Apply it now; otherwise it waits in extra for initData.
+            if (tabsReady) {
+                applyPendingJump();
+            }
         }
 
         // Removing the latest sticky MessageEvent stops it from being delivered again to later
@@ -115,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab strip and pager go with the view, so later jump messages must wait again.
+        tabsReady = false;
     }
 
     @Override
@@ -151,6 +168,21 @@
         } else {
             slidingTabLayout.setCurrentTab(indexJump);
         }
+    }
+
+    /**
+     * Selects the tab for a type that arrives after initData has linked the tabs. Unlike
+     * changeFragment, an empty or null type leaves the current tab alone, because falling back to
+     * indexJump would pull the user away from the tab they are on. The type is cleared first so a
+     * later rebuild does not apply it again.
+     */
+    private void applyPendingJump() {
+        String type = extra;
+        extra = null;
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        changeFragment(type);
     }
 
     public void initData() {
@@ -165,6 +197,9 @@
         // Runs after setViewPager, because selecting a tab acts through the pager the strip is now
         // bound to.
         changeFragment(extra);
+        // The type has now been applied, so it must not be applied a second time if initData runs
+        // again after the view is rebuilt.
+        extra = null;
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -182,5 +217,7 @@
 
             }
         });
+        // From here a jump message can select its tab directly instead of waiting for initData.
+        tabsReady = true;
     }
 }
